Failures in the editing overlay are either hidden or leave half-finished edits behind. A drawing error for a selected item disappears without a trace. If starting a rotate or scale transform fails, the handler can stay attached to the bitmap and the list while the gesture carries on as if it had started. A cancelled gesture that began on an icon, with nothing under the finger, leaves its transform in place. Touches exactly on the bitmap centre, or bitmaps with no size, produce infinite or undefined scales. Failures should be logged, rolled back and contained so the drawing stays consistent.

This view owns the edit gesture for the selected bitmap, and most of its error handling is either missing or silent. I want the paths that can fail to leave the drawing consistent and to leave a trace in the log. The file already has a way to log, `AppLog.logDebugTagged` with a tag and a message, so I will use that same call rather than anything new.

The first weak spot is `realDraw`. Each selected item is drawn inside a try with an empty `catch (Exception e) {}`. Skipping a broken item so the rest of the selection still draws is the right behaviour, but with the empty catch nothing shows that an item failed. I keep the skip and log the index of the failing item with the exception. The `drawable` variable is declared inside the try, so only `index` is in scope in the catch. That is enough to find the item.

The second weak spot matters more: `handleScaleBegin`. It updates the bitmap's lengths, creates a `DragHandler`, anchors it at the bitmap centre, attaches it with `addTransform`, adds it with `addDrawable` and applies the starting scale. All of this sits in a try whose catch is empty, and the method returns false in every case. Its doc comment admits this. If anything after `addTransform` throws, the handler stays attached to the bitmap, and possibly to the list, and `mCurrentTransform` still points at it. `determineEditMode` ignores the result anyway and has already set `mEditMode` to a scale mode. The gesture then continues. ACTION_MOVE calls `scaleOnCenter` in rotate-scale mode, and a lift past 15 pixels calls `handleScaleEnd`, which records a transform that was never properly set up.

I make `handleScaleBegin` report what happened. It returns true once the handler is attached and the starting scale applied. On an exception it detaches whatever got attached, logs the failure and returns false. I build the handler in a local variable first, so the rollback acts only on the handler from this attempt and never on a leftover `mCurrentTransform`. Calling `removeTransform` and the list's `remove` on a handler that was never attached should be harmless, since the list's `remove` simply returns false. That lets the catch roll back without tracking how far it got. When no bitmap is selected, the method logs and returns false at once instead of quietly doing nothing.

`determineEditMode` then uses that result. In each of the three scale branches, a failed begin puts `mEditMode` back to `EDIT_MODE_NONE`. From then on the gesture behaves as a press on nothing. ACTION_MOVE's switch does nothing for NONE, and ACTION_UP's drag switch has no NONE case, so `handleScaleEnd` is never reached. On a tap, the rollback condition in ACTION_UP checks `mCurrentTransform != null`, which is now null, so it does not touch the list. I also extend the method's opening comment: the mode now stays NONE either when nothing matches or when a scale transform cannot be started. The old comment would otherwise be incomplete.

I considered leaving `mEditMode` alone and adding null checks where `mCurrentTransform` is used. On its own that would keep a gesture flagged as a scale with nothing behind it, and the state would be harder to reason about. Resetting the mode at the point of failure is the honest fix. Still, `handleScale` and `handleScaleEnd` both dereference or record `mCurrentTransform` unconditionally. `handleScale` calls `updateScale` on it, and `handleScaleEnd` passes it to `addRenderData` and `addTransform`. As a second line of defence, `handleScale` now logs and returns when there is no transform. `handleScaleEnd` records only a non-null transform and logs otherwise, but still clears the per-gesture scale, rotation and transform and refreshes the bitmap lengths as before. When a transform exists, both methods behave exactly as they do today.

The third weak spot is ACTION_CANCEL. Today it rolls back only when `hovering != null`, and it removes the transform from `hovering`. But `handleScaleBegin` attaches the transform to `getSelectedBitmap()`, not to `hovering`. The delete and rotate icons are centred on the bitmap's corners, so about three quarters of each icon lies outside the bitmap's outline. A press on the outer part of the rotate icon leaves `hovering` null while `determineEditMode` still starts a rotate-scale transform. If the system then cancels the gesture, for example because a parent steals it, today's code skips the rollback entirely. The `DragHandler` stays attached to the bitmap and in the drawable list.

I separate the two concerns in the cancel branch. Releasing parent interception and clearing `hovering` stays tied to `hovering`, exactly as before. Rolling back the transform now depends only on `mCurrentTransform` being non-null. It removes the handler from the selected bitmap, the item it was attached to, when there is one, then from the list, and clears the field. I rewrite the comment above the branch to say that the rollback no longer depends on hovering. One small behaviour changes: with `hovering` set and no transform, the old code called `removeTransform(null)` and `remove(null)`, and those calls are now skipped. They could only have been no-ops or failures.

The last weak spot is the arithmetic in `scaleOnCenter`. Two divisions there can go wrong. First, `radius` is half the diagonal of the bitmap's effective size. If both effective dimensions are 0, the radius is 0. A finger 100 pixels from the centre then gives a scaleX of 100 / 0, which is positive infinity, and a finger exactly on the centre gives 0 / 0, which is NaN. Either value goes straight into `updateScale`. I return early with a log entry unless `radius > 0`. I write the test as `!(radius > 0)` so that a NaN radius is rejected too.

Second, the angle uses `lengthA` and `lengthB`, the distances from the centre to the press point and to the current finger. If either is 0, the dot product is divided by 0 and gives NaN. Both clamp comparisons are false for NaN, `Math.acos(NaN)` is NaN, the normalisation divides by zero again, and the direction test `direction > 0` is false, so rotate becomes `-NaN`. The final `(int) rotate` turns NaN into 0.

Take a finger passing exactly over the centre of a 300x400 bitmap during a rotate drag. Today `lengthB` is 0 and the distance to the centre is 0, so `handleScale(0, 0, 0)` runs. The bitmap collapses to zero scale, and whatever rotation had built up snaps back to 0 for that event. With the new check the event is skipped and logged, and the last applied scale and rotation stay until the finger moves off the centre. A finger at 500 pixels from the centre of the same bitmap still gives a radius of 250 and a scale of 2, as before. Only the degenerate points are affected.

I chose skipping over clamping to some small length. A clamped direction would be arbitrary and could flip the sign of the angle. A single dropped move event is invisible to the user, while a zero scale is not. For the same reason I do not substitute a default radius: a bitmap with no effective size has no meaningful scale factor to compute.

Nothing here changes a public name or signature. `handleScaleBegin` stays private and was never read for its result. The log calls use the same tag-and-message form as the existing `determineEditMode` logs. The mode log lines in `determineEditMode` still print the mode that was detected; a failed begin is logged separately by `handleScaleBegin` itself.

A test should pin down several things. A `DragHandler` must not stay attached to the bitmap or the list after `handleScaleBegin` throws partway, and `mEditMode` must then be NONE. An ACTION_DOWN on the outer part of the rotate icon followed by ACTION_CANCEL must leave the bitmap without the transform. An ACTION_MOVE exactly on the bitmap centre in rotate-scale mode must not call `updateScale` with 0, infinity or NaN. A bitmap with zero effective width and height must never receive an infinite scale.

@@ -105,6 +105,9 @@
                     }
                 }
             } catch (Exception e) {
+                // A failing item is skipped so the rest of the selection still draws, but the
+                // failure is logged with the item's position instead of vanishing.
+                AppLog.logDebugTagged("realDraw", "failed to draw selected item at index " + index + ": " + e);
             }
         }
         // A positive width means at least one selected item was measured; otherwise the inverted
@@ -248,14 +251,21 @@
                 mCurrentTransform = null;
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture removes any live transform from both the item and the list,
-                // so no partial edit remains.
+                // A cancelled gesture removes any live transform from both the bitmap it was
+                // attached to and the list, so no partial edit remains. An icon press can start a
+                // transform while nothing is hovering, so the rollback does not depend on
+                // hovering.
                 if (hovering != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
-                    hovering.removeTransform(mCurrentTransform);
+                    hovering = null;
+                }
+                if (mCurrentTransform != null) {
+                    if (getSelectedBitmap() != null) {
+                        getSelectedBitmap().removeTransform(mCurrentTransform);
+                    }
                     getDrawablesList().remove(mCurrentTransform);
-                    hovering = null;
                     mCurrentTransform = null;
+                    AppLog.logDebugTagged("onTouchEditMode", "gesture cancelled, transform rolled back");
                 }
                 return true;
             default:
@@ -267,8 +277,8 @@
     // 判断操作类型
     private void determineEditMode(MotionEvent event) {
         // The checks run in order: delete icon, Y expand icon, X expand icon, rotate icon, then
-        // the bitmap body, which decides which one wins where they overlap. If none match, the
-        // mode stays NONE.
+        // the bitmap body, which decides which one wins where they overlap. If none match, or a
+        // scale transform cannot be started, the mode stays NONE.
         mEditMode = EDIT_MODE_NONE;
         if (getSelectedBitmap() == null) {
             return;
@@ -279,16 +289,23 @@
         } else if (expendYIconPosition.contains(event.getX(), event.getY())) {
             mEditMode = EDIT_MODE_SCALE_Y;
             // Each scale mode starts its transform at scale 1 with no rotation, so the first
-            // applied values leave the bitmap unchanged.
-            handleScaleBegin(1, 1, 0);
+            // applied values leave the bitmap unchanged. If the transform cannot be started the
+            // gesture falls back to no edit, so move and lift never work on a missing transform.
+            if (!handleScaleBegin(1, 1, 0)) {
+                mEditMode = EDIT_MODE_NONE;
+            }
             AppLog.logDebugTagged("determineEditMode", "EDIT_MODE_SCALE_Y");
         } else if (expendXIconPosition.contains(event.getX(), event.getY())) {
             mEditMode = EDIT_MODE_SCALE_X;
-            handleScaleBegin(1, 1, 0);
+            if (!handleScaleBegin(1, 1, 0)) {
+                mEditMode = EDIT_MODE_NONE;
+            }
             AppLog.logDebugTagged("determineEditMode", "EDIT_MODE_SCALE_X");
         } else if (rotateIconPosition.contains(event.getX(), event.getY())) {
             mEditMode = EDIT_MODE_ROTATE_SCALE;
-            handleScaleBegin(1, 1, 0);
+            if (!handleScaleBegin(1, 1, 0)) {
+                mEditMode = EDIT_MODE_NONE;
+            }
             AppLog.logDebugTagged("determineEditMode", "EDIT_MODE_ROTATE_SCALE");
         } else if (hovering == getSelectedBitmap()) {
             mEditMode = EDIT_MODE_MOVE;
@@ -299,30 +316,49 @@
     /**
      * Anchors a new DragHandler at the selected bitmap's center after refreshing its lengths. It
      * attaches the handler to both the bitmap and the drawable list and applies the starting
-     * scale; exceptions are swallowed and the result is always false.
+     * scale. It returns true once the handler is attached and scaled; on any failure the partly
+     * attached handler is detached again, the failure is logged and the result is false.
      */
     private boolean handleScaleBegin(float scaleX, float scaleY, int rotate) {
-        if (getSelectedBitmap() != null) {
-            try {
-                getSelectedBitmap().updateLength();
-                mOldInteractionMode = getInteractionMode();
-                mCurrentTransform = new DragHandler(getSelectedBitmap());
-                mCurrentTransform.setLeft(getSelectedBitmap().getRect().centerX());
-                mCurrentTransform.setTop(getSelectedBitmap().getRect().centerY());
-                getSelectedBitmap().addTransform(mCurrentTransform);
-                addDrawable(mCurrentTransform);
-                handleScale(scaleX, scaleY, rotate);
-            } catch (Exception e) {
+        if (getSelectedBitmap() == null) {
+            AppLog.logDebugTagged("handleScaleBegin", "no selected bitmap to transform");
+            return false;
+        }
+        DragHandler transform = null;
+        try {
+            getSelectedBitmap().updateLength();
+            mOldInteractionMode = getInteractionMode();
+            transform = new DragHandler(getSelectedBitmap());
+            transform.setLeft(getSelectedBitmap().getRect().centerX());
+            transform.setTop(getSelectedBitmap().getRect().centerY());
+            mCurrentTransform = transform;
+            getSelectedBitmap().addTransform(mCurrentTransform);
+            addDrawable(mCurrentTransform);
+            handleScale(scaleX, scaleY, rotate);
+            return true;
+        } catch (Exception e) {
+            AppLog.logDebugTagged("handleScaleBegin", "failed to start transform: " + e);
+            // Only the handler from this attempt is rolled back; detaching one that never got
+            // attached leaves the bitmap and the list unchanged.
+            if (transform != null) {
+                getSelectedBitmap().removeTransform(transform);
+                getDrawablesList().remove(transform);
             }
-        }
-        return false;
+            mCurrentTransform = null;
+            return false;
+        }
     }
 
     private void handleScaleEnd() {
         // Adds the finished transform to the render data and the transform record, then clears the
-        // per-gesture scale, rotation and transform.
-        addRenderData(mCurrentTransform);
-        addTransform(mCurrentTransform);
+        // per-gesture scale, rotation and transform. A missing transform means the scale never
+        // started, so nothing is recorded for it.
+        if (mCurrentTransform != null) {
+            addRenderData(mCurrentTransform);
+            addTransform(mCurrentTransform);
+        } else {
+            AppLog.logDebugTagged("handleScaleEnd", "no transform to commit");
+        }
         mCurrentScale = null;
         mCurrentRotation = null;
         mCurrentTransform = null;
@@ -335,6 +371,10 @@
         // Transforms apply only in interaction mode 1; the smaller view dimension is passed along
         // with the scale.
         if (getInteractionMode() != 1) {
+            return;
+        }
+        if (mCurrentTransform == null) {
+            AppLog.logDebugTagged("handleScale", "no transform to update");
             return;
         }
         mCurrentTransform.updateScale(scaleX, scaleY, Math.min(getWidth(), getHeight()));
@@ -352,6 +392,12 @@
         // The radius is half the diagonal of the bitmap's effective size. For 300x400 the diagonal
         // is 500 and the radius 250, so a finger 500 pixels from the center gives a scale of 2.
         float radius = (float) Math.sqrt(Math.pow(getSelectedBitmap().getEffectiveWidth(), 2) + Math.pow(getSelectedBitmap().getEffectiveHeight(), 2)) / 2;
+        // A bitmap with no effective size has no radius to scale against; dividing by it would
+        // give an infinite or undefined scale, so the move is ignored.
+        if (!(radius > 0)) {
+            AppLog.logDebugTagged("scaleOnCenter", "bitmap has no effective size, radius " + radius);
+            return;
+        }
 
         // Both axes share one factor, so scaling keeps the aspect ratio.
         scaleX = (float) Math.sqrt(Math.pow(centerX - event.getX(), 2) + Math.pow(centerY - event.getY(), 2)) / radius;
@@ -364,6 +410,13 @@
         rcB.set(event.getX() - centerX, event.getY() - centerY);
         double lengthA = getVectorLength(rcA);
         double lengthB = getVectorLength(rcB);
+        // With the press or the finger exactly on the center the angle has no direction and the
+        // normalisation below would divide by zero, so this move is skipped and the last applied
+        // scale and rotation stay.
+        if (lengthA == 0 || lengthB == 0) {
+            AppLog.logDebugTagged("scaleOnCenter", "touch on bitmap center, rotation undefined");
+            return;
+        }
         //旋转角度 带符号的值
         double rotate = rcA.x * rcB.x + rcA.y * rcB.y;
         rotate = rotate / (lengthA * lengthB);
